The `apply` callback that builds the in-app campaign stream has grown into one long block. It mixes the time-checked cache read, the impressions fallback, the id and token zip, the rule for forcing a service fetch, and the same Maybe-to-Flowable conversion written out twice. That makes it hard to see the one decision the method exists for: serve from cache or force the service.

Restructure it so each stage stands on its own and `apply` reads as that choice. What it returns, the order in which it touches the stream manager, its log texts and the forcing rule must not change.

Today `apply` casts its owner to `h0_2` and the argument to the trigger name. It then builds everything inline. It takes `streamManager.c` as the cache client, null-checks it and wraps it in an `x8.f_2` reader. It chains a `MaybeFromCallable` through `switchIfEmpty`, a `TaggedCallback` kind 3 filter, several `doOnError` and `doOnSuccess` hooks, and finally `onErrorResumeNext(MaybeEmpty.INSTANCE)`. After constructing the writer, the stream and trigger callbacks and the `f0_2` mapper, it builds the impressions Maybe with two fallbacks to `x9.b_2.F()`. It wraps the id Task and the token Task in `MaybeCreate`, zips them with `i0.s_2.w`, and observes the result on `streamManager.f.a`. Only then does it reach the branch on `testDeviceHelper`. Each arm of that branch ends with the same ternary that either fuses a `FuseToFlowable` or wraps the Maybe in `MaybeToFlowable`.

None of this is wrong. The cost is that the method mixes three or four independent concerns at the same level of detail. The one real decision, whether the cache is consulted at all, sits at the bottom after about forty lines of plumbing. The duplicated conversion ternary invites a future edit that touches only one arm. The forcing condition is a nested ternary inlined into an `if`, and it needs a long comment to explain what it actually means.

I want `apply` to read as: get the cached stream, make the per-trigger pieces, get the impressions, make the fetch callback from the installation credentials, decide whether to force, and convert. The stages that depend only on the stream manager become private static helpers that take the `h0_2`. That covers the cache stream, the impressions stream and the id/token auth Maybe. The forcing rule becomes a small predicate over the `x8.a1_2` and the trigger string. The Maybe-to-Flowable conversion becomes a single helper called once, after the branch has chosen which Maybe to convert.

I considered moving the whole pipeline into a separate class, and I rejected it. The callback is constructed with `new MultiCallback(streamManager, 0)` and `apply` is called directly. Everything it touches is reached through fields of the owner, so private static helpers on the same class keep the owner the only input and need nothing new from elsewhere.

I also considered letting the forced path write back through `cacheWriter`, since the split makes that a one-line difference. That would change what callers see, and the existing comment explains that the forced path deliberately leaves the cache alone. That stays as it is, comment included.

Order of evaluation matters here, because several of these calls are not pure. `streamManager.m.getId()` and `streamManager.m.a(false)` start Tasks. `streamManager.g.a()` probably builds a storage read, and `Objects.requireNonNull(cacheClient)` can throw. In the current lines the cache client is checked first, then the writer, callbacks and mapper are built, then `g.a()` is called, then `getId()`, then `a(false)`, and then `f.a` is read and null-checked. The new `apply` calls the cache helper where the cache block used to be, so the null check still comes before `new c0_2(streamManager, 0)`. The impressions helper is called before the auth helper, and inside the auth helper `getId()` still precedes `a(false)`, which precedes the scheduler check. The `"scheduler is null"` message stays identical.

One small detail inside the auth helper: the current code reads `streamManager.o` twice, once for each `m_2`, with `m.a(false)` called in between. I keep both reads rather than sharing one local. Collapsing them would be a tiny behaviour change if anything reassigned that field, and the refactor has no reason to take that risk. The combiner also stays a local of type `i0.s_2` before going into `Functions.toFunction`, so the overload that resolves is the same.

For the forcing rule, the predicate returns `testDeviceHelper.c ? trigger.equals("ON_FOREGROUND") : testDeviceHelper.b`, exactly the current expression. The log line still formats `streamManager.k.b` and `streamManager.k.c` in the same order with the same text. The cache path still logs "Attempting to fetch campaigns using cache".

Two examples. With trigger "level_up", `c` false and `b` false, the current code takes the else arm and returns the fused or wrapped `cachedCampaigns.switchIfEmpty(impressions.flatMap(fetchCallback).doOnSuccess(cacheWriter)).flatMap(campaignsMapper)`. The new code gets false from the predicate, assigns that same expression to `fetched`, and converts it once. With trigger "ON_FOREGROUND" and `c` true, the current code logs the forcing message and returns `impressions.flatMap(fetchCallback).flatMap(campaignsMapper)` converted. The new code gets true from the predicate and does the same. With "level_up" and `c` true, both versions return false and go through the cache, whatever `b` is.

The comments move with the code they describe. The long explanation of the cache chain goes onto the cache helper. The `x9.b_2.F()` explanation goes onto the impressions helper. The zip and scheduler notes go onto the auth helper. The forcing explanation with its worked cases goes onto the predicate. At the call site in `apply` I leave a one-line reminder that a missing, expired or failing cache reaches `switchIfEmpty` as empty, because that is what the else arm relies on. The two comments inside the branch stay unchanged.

Types stay as loose as they are now. The helpers return raw `Maybe`, and the conversion helper takes a raw `Maybe` and returns a raw `Flowable`. The same unchecked `flatMap`, `switchIfEmpty` and `doOnSuccess` calls therefore compile exactly as before. The auth helper returns the `MaybeObserveOn` as a `Maybe`, which `m_2` receives just as it receives the observed value today. The return type of `apply` is still `Object` holding a `Flowable`, so the test that casts the result to `Flowable` and iterates it blocking keeps working.

Nothing else in the class changes. `kind` is still ignored by `apply`, and the class comment describing `apply` stays accurate. No import is needed, because every type the helpers mention is already imported or fully qualified in the current lines.

For tests, the existing stream test with "level_up" should pass unchanged. It would be worth pinning the forcing truth table through `apply`. With `c` true, only "ON_FOREGROUND" should skip the cached stream. With `c` false and `b` true, every trigger should skip the cached stream. With both false, a valid cached response should reach the mapper without any call to the id or token Tasks' results being consumed. A further test should check that a fetched response is written through the cache writer only on the cache path.

@@ -174,70 +174,95 @@
         // Builds the campaign stream for the trigger name passed in obj.
         h0_2 streamManager = (h0_2) owner;
         String str = (String) obj;
+        // A missing, expired or failing cache always reaches the switchIfEmpty below as empty.
+        Maybe cachedCampaigns = cachedCampaignStream(streamManager);
+        c0_2 cacheWriter = new c0_2(streamManager, 0);
+        k_2 streamCallback = new k_2(streamManager, 3);
+        m_2 triggerCallback = new m_2(streamManager, str, 3);
+        i4.o fallback = i4.o.v;
+        f0_2 campaignsMapper = new f0_2(streamManager, str, streamCallback, triggerCallback, fallback);
+        Maybe impressions = impressionStream(streamManager);
+        m_2 fetchCallback = new m_2(streamManager, installationAuth(streamManager), 4);
+        x8.a1_2 testDeviceHelper = streamManager.k;
+        Maybe fetched;
+        if (shouldForceFetch(testDeviceHelper, str)) {
+            n4_2.U(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
+                    Boolean.valueOf(streamManager.k.b), Boolean.valueOf(streamManager.k.c)));
+            // The forced path never consults the cache, and it does not write the fetched response
+            // back, because cacheWriter is attached only on the cache path.
+            fetched = impressions.flatMap(fetchCallback).flatMap(campaignsMapper);
+        } else {
+            n4_2.T("Attempting to fetch campaigns using cache");
+            // A valid cached response is mapped directly. Only when the cache is empty does the
+            // service fetch run, and its response is stored through cacheWriter before being
+            // mapped.
+            fetched = cachedCampaigns.switchIfEmpty(impressions.flatMap(fetchCallback).doOnSuccess(cacheWriter)).flatMap(campaignsMapper);
+        }
+        return toFlowable(fetched);
+    }
+
+    /**
+     * Reads the cache through x8.f_2 and, when that is empty, uses the cache client's a source
+     * with a p7.c_2 side effect. The filter with TaggedCallback kind 3 then drops an expired
+     * response, and any error is logged and turned into an empty result. So a missing, expired or
+     * failing cache always completes empty. A null cache client fails here, before anything else
+     * in apply is built.
+     */
+    private static Maybe cachedCampaignStream(h0_2 streamManager) {
         x8.h_2 cacheClient = streamManager.c;
         Objects.requireNonNull(cacheClient);
         x8.f_2 cacheReader = new x8.f_2(cacheClient);
-        // Reads the cache through x8.f_2 and, when that is empty, uses cacheClient.a's source with
-        // a p7.c_2 side effect. The filter with TaggedCallback kind 3 then drops an expired
-        // response, and any error is logged and turned into an empty result. So a missing, expired
-        // or failing cache always reaches the switchIfEmpty below as empty.
-        Maybe cachedCampaigns = new MaybeFromCallable<>(cacheReader)
+        return new MaybeFromCallable<>(cacheReader)
             .switchIfEmpty(cacheClient.a.a(x9.e_2.I()).doOnSuccess(new p7.c_2(cacheClient, 0)))
             .filter(new TaggedCallback(cacheClient, 3))
             .doOnError(new x8.g_2(cacheClient, 0))
             .doOnSuccess(androidx.fragment.app.n_2.o)
             .doOnError(x8.q_2.p)
             .onErrorResumeNext(MaybeEmpty.INSTANCE);
-        c0_2 cacheWriter = new c0_2(streamManager, 0);
-        k_2 streamCallback = new k_2(streamManager, 3);
-        m_2 triggerCallback = new m_2(streamManager, str, 3);
-        i4.o fallback = i4.o.v;
-        f0_2 campaignsMapper = new f0_2(streamManager, str, streamCallback, triggerCallback, fallback);
-        // An empty result and an error both become x9.b_2.F(), so impressions always emits one
-        // value for the fetch to start from.
-        Maybe impressions = streamManager.g.a().doOnError(androidx.activity.g_2.c).defaultIfEmpty(x9.b_2.F()).onErrorResumeNext(Maybe.just(x9.b_2.F()));
+    }
+
+    /**
+     * An empty result and an error both become x9.b_2.F(), so the impressions always emit one
+     * value for the fetch to start from.
+     */
+    private static Maybe impressionStream(h0_2 streamManager) {
+        return streamManager.g.a().doOnError(androidx.activity.g_2.c).defaultIfEmpty(x9.b_2.F()).onErrorResumeNext(Maybe.just(x9.b_2.F()));
+    }
+
+    /**
+     * The id and token Tasks are each wrapped in a MaybeCreate on the manager's executor and
+     * zipped with combiner. Under RxJava's zip rules, the fetch gets one combined value only when
+     * both emit, and if either is empty the zip completes empty. The combined id and token are
+     * delivered on streamManager.f.a's scheduler.
+     */
+    private static Maybe installationAuth(h0_2 streamManager) {
         Task<String> id = streamManager.m.getId();
         Executor executor = streamManager.o;
-        m_2 idCallback = new m_2(id, executor, 5);
-        MaybeCreate idSource = new MaybeCreate<>(idCallback);
+        MaybeCreate idSource = new MaybeCreate<>(new m_2(id, executor, 5));
         Task<d9.j_2> tokenTask = streamManager.m.a(false);
         Executor tokenExecutor = streamManager.o;
-        m_2 tokenCallback = new m_2(tokenTask, tokenExecutor, 5);
-        MaybeCreate tokenSource = new MaybeCreate<>(tokenCallback);
+        MaybeCreate tokenSource = new MaybeCreate<>(new m_2(tokenTask, tokenExecutor, 5));
         i0.s_2 combiner = i0.s_2.w;
         Function zipFunction = Functions.toFunction(combiner);
-        // The id and token Tasks are each wrapped in a MaybeCreate on the manager's executor and
-        // zipped with combiner. Under RxJava's zip rules, fetchCallback gets one combined value
-        // only when both emit, and if either is empty the zip completes empty.
         MaybeSource[] sources = {idSource, tokenSource};
         MaybeZipArray zipped = new MaybeZipArray<>(sources, zipFunction);
         Scheduler scheduler = streamManager.f.a;
         Objects.requireNonNull(scheduler, "scheduler is null");
-        // The combined id and token are delivered on streamManager.f.a's scheduler.
-        MaybeObserveOn observed = new MaybeObserveOn<>(zipped, scheduler);
-        m_2 fetchCallback = new m_2(streamManager, observed, 4);
-        x8.a1_2 testDeviceHelper = streamManager.k;
-        Flowable result;
-        // When testDeviceHelper.c is true, the service is forced only for the ON_FOREGROUND
-        // trigger; when it is false, testDeviceHelper.b alone decides. For example, c=false and
-        // b=true forces every trigger, while c=true and any b forces only ON_FOREGROUND.
-        if (testDeviceHelper.c ? str.equals("ON_FOREGROUND") : testDeviceHelper.b) {
-            n4_2.U(String.format("Forcing fetch from service rather than cache. Test Device: %s | App Fresh Install: %s",
-                    Boolean.valueOf(streamManager.k.b), Boolean.valueOf(streamManager.k.c)));
-            // The forced path never consults the cache, and it does not write the fetched response
-            // back, because cacheWriter is attached only on the cache path.
-            Maybe fetched = impressions.flatMap(fetchCallback).flatMap(campaignsMapper);
-            // A FuseToFlowable converts itself; any other Maybe is wrapped in MaybeToFlowable.
-            result = fetched instanceof FuseToFlowable ? ((FuseToFlowable) fetched).fuseToFlowable() : new MaybeToFlowable<>(fetched);
-        } else {
-            n4_2.T("Attempting to fetch campaigns using cache");
-            // A valid cached response is mapped directly. Only when the cache is empty does the
-            // service fetch run, and its response is stored through cacheWriter before being
-            // mapped.
-            Maybe fetched = cachedCampaigns.switchIfEmpty(impressions.flatMap(fetchCallback).doOnSuccess(cacheWriter)).flatMap(campaignsMapper);
-            result = fetched instanceof FuseToFlowable ? ((FuseToFlowable) fetched).fuseToFlowable() : new MaybeToFlowable<>(fetched);
-        }
-        return result;
+        return new MaybeObserveOn<>(zipped, scheduler);
+    }
+
+    /**
+     * When testDeviceHelper.c is true, the service is forced only for the ON_FOREGROUND trigger;
+     * when it is false, testDeviceHelper.b alone decides. For example, c=false and b=true forces
+     * every trigger, while c=true and any b forces only ON_FOREGROUND.
+     */
+    private static boolean shouldForceFetch(x8.a1_2 testDeviceHelper, String trigger) {
+        return testDeviceHelper.c ? trigger.equals("ON_FOREGROUND") : testDeviceHelper.b;
+    }
+
+    // A FuseToFlowable converts itself; any other Maybe is wrapped in MaybeToFlowable.
+    private static Flowable toFlowable(Maybe maybe) {
+        return maybe instanceof FuseToFlowable ? ((FuseToFlowable) maybe).fuseToFlowable() : new MaybeToFlowable<>(maybe);
     }
 
     @Override
